The service promises that one instance can call any endpoint with any HTTP verb, but several kinds of call cannot be made through it. There is no way to send a partial update with PATCH, to ask for an endpoint's headers with HEAD, or to query it with OPTIONS. DELETE can only carry query parameters, so endpoints that expect form fields or JSON in the body are out of reach. Please close these gaps. HEAD and OPTIONS callers need the status code and headers. Existing calls must behave as they do now, and the file's description must be accurate.

The header comment says one instance can call any endpoint with any HTTP verb, and that is the promise I am measuring the interface against. Taking the target through @Url does make the endpoint free, but the verb is fixed by the annotation on each method. The verb imports, in their sorted block, are DELETE, GET, POST and PUT. PATCH, HEAD and OPTIONS are absent, so no argument a caller passes can produce those requests.

DELETE is a subtler gap. The verb is there, but delete takes a @QueryMap, and its comment says no request body is attached. Some APIs expect a batch of ids or a reason as form fields or JSON in the body of a DELETE. Against such an endpoint the present method sends a well-formed request with the data in the wrong place.

Take delete with the url "items" and a map holding id to 7. Today that goes out as DELETE items?id=7 with an empty body, and it must stay so, because servers already answering it read the query string. With the new deleteForm, the same two arguments give DELETE items with the form body id=7. With deleteRaw, a caller can build a RequestBody from {"ids":[3,7]} and have that JSON travel as the body unchanged.

I cannot get there by putting @Body on a method marked @DELETE. Retrofit treats that annotation as a verb without a body and rejects the method when it parses it. The general @HTTP annotation exists for this case: it takes the method name and a hasBody flag. Its path defaults to an empty string, which Retrofit treats as no path, so it still combines with a @Url parameter. Both body variants therefore use @HTTP(method = "DELETE", hasBody = true).

Another option is to change delete itself, for instance by adding an optional body parameter. I reject that because one method would then have two wire formats, and Retrofit decides at declaration time whether a method has a body. Separate names keep the choice explicit at the call site. They also match the naming already here, where putRaw is the variant taking a prebuilt RequestBody. The comment on delete gains a sentence pointing to the two alternatives, so a reader who lands there finds them.

PATCH is straightforward, since Retrofit has an annotation for it that allows a body. I add patch for form fields and patchRaw for a prebuilt body, both returning String like putRaw. With PUT the client normally sends the whole resource; with PATCH it sends only what changes. A call to patchRaw on "users/5" with {"nickname":"Sam"} becomes PATCH users/5 with exactly that JSON. Today the nearest call is putRaw with the same body, and a server is entitled to read that as a full replacement and clear every other field.

HEAD and OPTIONS need a different return type. The String convention makes sense when the answer is the body, but here the useful part is the status line and the headers. Retrofit also refuses a HEAD method whose body type is String; it wants Void. Returning Response<Void> satisfies that rule and gives the caller code() and headers(). For OPTIONS the rule does not apply, but the same type fits: the Allow header is the answer, and Retrofit's built-in Void converter closes any body the server sends.

That return type has a consequence callers will notice. A suspend method returning String throws HttpException on a non-2xx status, whereas one returning Response hands the status back. So head on a missing file yields a Response with code 404 and no exception. I think that is right for a probe, where 404 is often the very thing being asked about, but it differs from its neighbours, so the comments on both methods say it. Connection failures still throw, since there is no response to return.

One more thing about head: Content-Length is what the server chooses to report. If it would compress the body, the number may be the compressed size, and some servers leave the header out altogether. I do not force an Accept-Encoding header to get around this, because that would make the probe differ from the GET it stands in for. A caller using the length for a progress bar should treat it as a hint. Bodies on DELETE have a similar caveat, since some proxies and servers drop them, and the comment on deleteForm warns about that.

The parameter types follow what is here. The query variants take LinkedHashMap<String, Any>, as get and delete do, and patch and deleteForm use the same type with @FieldMap. A plain read-only Map<String, Any> looks friendlier, but Kotlin would emit a wildcard for the value type and Retrofit rejects wildcards in parameters. An empty map is fine in both places: it adds no query, or produces an empty form body. The existing signatures stay untouched, so restService, which gets its instance from service(FlowService::class.java), still returns the same type and every present call compiles unchanged.

The compatibility cost is limited to code that implements FlowService by hand, such as a fake in a test, which would have to provide the six new methods. Whether any exists still has to be checked; the instance behind restService is probably a Retrofit proxy, which needs nothing. The header comment also has to change. It should list the seven verbs instead of claiming any verb, and it can no longer say that everything except download returns a String.

Tests should run against a mock web server and look at the recorded request. They should pin the method name for each new call, that patch and deleteForm put their map in the body and not in the query, and that deleteRaw and patchRaw pass their bytes through. For head and options they should check that a 404 comes back as a Response with its headers readable. One more case should hold plain delete to its query string and empty body, as that is the behaviour most easily disturbed later.

@@ -1,9 +1,11 @@
 /*
  * Retrofit service whose suspend methods all take their target through @Url, so one instance can
- * call any endpoint with any HTTP verb. Every method except download returns the raw response body
- * as a String and leaves conversion to the caller. Download is @Streaming and returns the
- * ResponseBody, so a large file is not read into memory first. Parameters travel as query maps,
- * form fields, a prebuilt RequestBody for raw JSON, or multipart parts for uploads.
+ * call any endpoint with GET, HEAD, OPTIONS, POST, PUT, PATCH or DELETE. Most methods return the
+ * raw response body as a String and leave conversion to the caller. Download is @Streaming and
+ * returns the ResponseBody, so a large file is not read into memory first. Head and options return
+ * a Response without a body, because their answer is the status code and the headers. Parameters
+ * travel as query maps, form fields, a prebuilt RequestBody for raw JSON, or multipart parts for
+ * uploads.
  */
 package com.example.framework.net_work.onFlow
 
@@ -13,12 +15,17 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.HEAD
+import retrofit2.http.HTTP
 import retrofit2.http.Multipart
+import retrofit2.http.OPTIONS
+import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Part
@@ -32,6 +39,26 @@
     suspend fun get(
         @Url url: String, @QueryMap params: LinkedHashMap<String, Any>
     ): String
+
+    /**
+     * Asks for the headers only, e.g. Content-Length or Last-Modified before a download.
+     * An HTTP error status does not throw here, it is returned in the Response.
+     */
+    @HEAD
+    suspend fun head(
+        @Url url: String,
+        @QueryMap params: LinkedHashMap<String, Any>
+    ): Response<Void>
+
+    /**
+     * Asks what the endpoint supports; the answer is in the headers, e.g. Allow.
+     * Any response body is dropped, and an HTTP error status does not throw here.
+     */
+    @OPTIONS
+    suspend fun options(
+        @Url url: String,
+        @QueryMap params: LinkedHashMap<String, Any>
+    ): Response<Void>
 
     /**
      * Although this is a POST, the params go into the URL query string, not into the body.
@@ -73,12 +100,52 @@
     ): String
 
     /**
+     * Partial update: send only the fields that change, as form fields.
+     */
+    @FormUrlEncoded
+    @PATCH
+    suspend fun patch(
+        @Url url: String,
+        @FieldMap params: LinkedHashMap<String, Any>
+    ): String
+
+    /**
+     * Partial update with raw json
+     */
+    @PATCH
+    suspend fun patchRaw(
+        @Url url: String,
+        @Body raw: RequestBody
+    ): String
+
+    /**
      * Params are sent as query parameters, and no request body is attached.
+     * For endpoints that read the body, use deleteForm or deleteRaw.
      */
     @DELETE
     suspend fun delete(
         @Url url: String,
         @QueryMap params: LinkedHashMap<String, Any>
+    ): String
+
+    /**
+     * Params are sent as form fields in the request body. @DELETE allows no body, hence @HTTP.
+     * Some servers and proxies ignore the body of a DELETE, so check that the endpoint reads it.
+     */
+    @FormUrlEncoded
+    @HTTP(method = "DELETE", hasBody = true)
+    suspend fun deleteForm(
+        @Url url: String,
+        @FieldMap params: LinkedHashMap<String, Any>
+    ): String
+
+    /**
+     * DELETE with raw json in the request body
+     */
+    @HTTP(method = "DELETE", hasBody = true)
+    suspend fun deleteRaw(
+        @Url url: String,
+        @Body raw: RequestBody
     ): String
 
     /**
